The floating player is stuck in the bottom right corner of the screen, above whatever app is in use. If it covers a button or text there, the user can only close it. Let the user drag the window by its cover to any place on the screen. It must stay fully on screen while dragged and keep its place when closed and shown again by the same service. A plain tap on the cover must still bring the controls back, but a drag must not count as a tap. Auto-hiding the controls and the starting position stay as they are.

The window gets its place once. Its layout parameters use right and bottom gravity with an x offset of 0, and the comment beside them says it sits flush right, 50 px above the bottom. The touch listener on the cover never changes those offsets. It cancels the pending hide on DOWN, schedules it again on UP and ignores every MOVE. So a window that floats over other apps can cover something the user needs, and the user has no way to push it aside.

The cover frame is the natural handle. It already has a touch listener and a click listener, and the touch listener already sees the whole gesture because a clickable view claims it on DOWN. Putting a listener on the root layout instead would be less reliable, since the frame consumes its touches and the root would get little or nothing of a gesture that starts on the cover. The existing listener is therefore the place to extend.

The main difficulty is telling a tap from a drag. Today the listener returns false for every event, so the frame's own handling decides about the click. If the finger goes down, slides 40 px and lifts while still on the cover, that counts as a click and shows the controls. Once the window follows the finger, the cover is always under it, so without extra care nearly every drag would end as a click too.

I use the platform's touch slop as the border. While both distances from the DOWN point are at or below the slop, nothing moves and the listener still returns false, so the click works as before. Once either distance exceeds it, the gesture becomes a drag and the listener returns true until the next DOWN. With a slop of 24 px, a wobble of 10 px by 5 px is still a tap, while the 40 px slide moves the window and triggers no click.

Consuming events from the middle of a gesture has a side effect. The frame has already handled DOWN and may be in its pressed state, and it would then never see the UP that clears it. When the drag begins I hand the frame a cancel event copied from the current one and recycle the copy. That ends the press cleanly without firing the click.

Finger positions have to be raw screen coordinates. The view-relative getX and getY are measured against a frame that moves along with the window, so each update would shift the next reading and the window would jitter. With getRawX and getRawY I compare the finger to the DOWN point and apply the whole distance to the offsets the window had at that moment, so no rounding error builds up over many small moves.

The gravity turns the signs around. Since x and y count from the right and bottom edges, a finger moving left has to increase x and a finger moving up has to increase y, so I subtract the distances. Changing the gravity to top left would make the arithmetic more familiar, but the start position would then have to be computed from the screen size. The window would also grow to the right when the controls appear. I prefer to keep the gravity and the present starting offsets.

Take a visible area of 1080 by 1800 px and a window of 300 by 200 px, starting at offsets 0 and 50. The finger goes down at raw (900, 1600) and moves to (500, 1000). Under the present lines the offsets stay 0 and 50. Under the new ones the distances are -400 and -600, so the window ends at x 400 and y 650, with the cover still under the finger.

The offsets also need limits, or the stored values could run far past the screen. The lower limit is 0 and the upper one is the visible size minus the window size, here 780 across and 1600 down. If the finger in that example reaches raw x 50, the raw result is 850 and the window stops at 780. Dragging right from the corner gives a negative number, which becomes 0. If the window were ever larger than the area, the outer maximum still yields 0.

I take the visible area from getWindowVisibleDisplayFrame on the floating view and ask again on each use. It leaves out system bars and follows the current orientation, while the raw display height would probably count the status bar. The cost is one small Rect per move event, which is fine for a gesture handled on the main thread.

Stored offsets can still become too large between gestures, because the window wraps its content and widens when the controls appear, and the screen can be rotated. The platform keeps a window without the no-limits flag on screen by itself, so the stored number and the shown place may differ. Say x is 780 and the window widens to 520 px. The limit is now 560, and a drag starting from 780 would do nothing for the first 220 px. Limiting the start offsets on DOWN removes that dead zone.

I do not rewrite the offsets when the controls appear or the orientation changes. Leaving them alone means the window returns to the chosen place once the controls hide or the screen turns back. Keeping the place across a close needs no new storage either, because the same parameters object serves every addView and the drag writes into it. A newly created service starts in the corner again, since saving the position permanently is a separate decision.

One failure needs a guard. The close button can be tapped with a second finger while the first still holds the cover, and updateViewLayout throws for a view that is no longer attached. The move therefore returns at once when isShow is false. The hide timing is unchanged: DOWN cancels it and UP schedules it, whether the gesture was a tap or a drag. If the first of two fingers on the cover lifts early, the window may jump to the other one, but it stays within the limits, so I accept that.

There are already tests that build this service through Robolectric with a plain intent, and creating it needs nothing new from them. Further tests should send touch sequences to the cover frame. A short wobble should leave the offsets alone and show the controls, and a long move should change both offsets with the right signs and fire no click. A far move should stop at the limits, and a close followed by another start command should keep the dragged offsets.

@@ -6,7 +6,8 @@
  * sends message 1 to myHandler every 100 ms, and the handler, on the main thread, reads the static
  * MyMusicService.mediaPlayer and updates progress, icon, rotation and name. The controls are
  * hidden by a self-reposting runnable or by HideReceiver, and shown again when the cover is
- * tapped.
+ * tapped. Dragging the cover moves the window within the visible screen, and the place is kept
+ * when the window is closed and shown again by the same service instance.
  */
 package com.minerio.ring.service;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -46,9 +49,23 @@
 public class FloatPlayerService extends Service {
     /**
      * Built once in createFloatView and reused for every addView, so the window reappears at the
-     * same place and size.
+     * same place and size. Dragging writes the new x and y into it.
      */
     WindowManager.LayoutParams wmParams;
+    /**
+     * Where the finger went down, in screen coordinates, and the window offsets at that moment.
+     * All four are set again on every DOWN.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+    /**
+     * True once the finger has moved farther than touchSlop, until the next DOWN; such a gesture
+     * moves the window and is not a tap.
+     */
+    private boolean dragging;
+    private int touchSlop;
     WindowManager mWindowManager;
     LinearLayout mFloatView;
     /**
@@ -142,7 +159,7 @@
         // the window still reach it.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // With right-bottom gravity, x and y are offsets from those edges: the window sits flush
-        // right, 50 px above the bottom.
+        // right, 50 px above the bottom, until the user drags it elsewhere.
         wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         wmParams.windowAnimations = android.R.style.Animation_Translucent;
         wmParams.x = 0;
@@ -191,7 +208,9 @@
                 playerState.setVisibility(View.VISIBLE);
             }
         });
-        // Returning false lets the click listener on the same frame still fire. DOWN cancels a
+        touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
+        // Returning false lets the click listener on the same frame still fire; once the gesture
+        // is a drag it is consumed, so moving the window never counts as a tap. DOWN cancels a
         // pending hide and UP schedules it 3 s later, so the controls stay visible while the
         // finger is down.
         musicFrame.setOnTouchListener(new View.OnTouchListener() {
@@ -200,11 +219,15 @@
                 Log.e("touch", " done");
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     handler.removeCallbacks(runnable);
+                    startGesture(event);
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    dragFloatView(v, event);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     handler.postDelayed(runnable, 3000);
                 }
-                return false;
+                return dragging;
             }
         });
         playerClose.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +262,59 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * The stored offsets can exceed the current limits, because the window widens when the
+     * controls appear and the screen can rotate. Limiting them here lets the window follow the
+     * finger at once instead of first using up the excess.
+     */
+    private void startGesture(MotionEvent event) {
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        Rect screen = new Rect();
+        mFloatView.getWindowVisibleDisplayFrame(screen);
+        startX = limitOffset(wmParams.x, screen.width() - mFloatView.getWidth());
+        startY = limitOffset(wmParams.y, screen.height() - mFloatView.getHeight());
+    }
+
+    /**
+     * Moves the window with the finger once it has passed the touch slop. Raw coordinates are
+     * used because getX and getY are relative to the frame, which moves along with the window.
+     */
+    private void dragFloatView(View v, MotionEvent event) {
+        // The close button may be tapped with a second finger during a drag, and a detached view
+        // cannot be updated.
+        if (!isShow) {
+            return;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!dragging) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // The frame has seen DOWN but will not see UP, so a cancel clears its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        Rect screen = new Rect();
+        mFloatView.getWindowVisibleDisplayFrame(screen);
+        // The offsets count from the right and bottom edges, so moving left or up increases them.
+        wmParams.x = limitOffset(startX - (int) dx, screen.width() - mFloatView.getWidth());
+        wmParams.y = limitOffset(startY - (int) dy, screen.height() - mFloatView.getHeight());
+        mWindowManager.updateViewLayout(mFloatView, wmParams);
+    }
+
+    /**
+     * Keeps offset between 0 and max, and gives 0 when the window is larger than the screen.
+     */
+    private static int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     /**
